A docked label can only sit at the exact middle of a frame's side. Dropped near a corner, it usually stays loose and does not follow the frame, and labels docked to one side land on top of each other. Labels should also dock at either end of each side and keep to that end when the frame moves or resizes. When several docks are in reach of the cursor, the nearest should win instead of the first one found. The snapping reach of 50 stays. Dragging should also stop printing distances to the console.

A docked label today has one possible place per side. In getAbsoluteLocation, ox is (pw - width) / 2 and oy is (ph - height) / 2, so whatever side is chosen, the label is centred along it. The drag code in mouseMoved tests each open frame and each relative scheme, computes that centred point, and docks when the Manhattan distance from the cursor to the point is below 50.

On a small frame that is tolerable, because the middle is never far from anywhere on the side. On a wide frame it is not. The cursor can be right against the top edge near a corner and still be hundreds of pixels from the only dock on that side. The label then goes free at the cursor, no listener is attached to the frame, and it stays behind when the frame moves. Two labels docked to one side of one frame also get the same centre, so they cover each other.

The second weakness lies in the search itself. It stops at the first side whose distance is under 50, through the docked flag and the break out of the labelled loop. With four well separated docks per frame that rarely matters. With more docks close together it matters a lot, because the order of the enum would decide the result instead of the cursor. So adding docks forces me to change the search as well; the two belong together.

I want the place along the side to be a value of its own, beside the side. I could add eight more constants to PositionScheme, one per side and end, but each of those would need its own case in updatePosition and in getAbsoluteLocation, and the side and the place would be tangled in one name. A separate DockAlignment with Center, Start and End leaves PositionScheme with its present constants and confines the new arithmetic to one small method, offset, which takes the length of the side and the length of the label.

Another option is to store a free pixel offset along the side, so that a label could sit anywhere on it. That raises questions on resize: whether the offset scales, stays measured from the left, or is clamped when the frame shrinks. Three named places have an obvious meaning at any frame size, and because the docked point is recomputed from the position when the frame moves or resizes, an End label follows the right or bottom end without extra state.

The offsets are simple. The slack is the side length minus the label length; Start uses 0, Center uses slack / 2, and End uses the whole slack. Center is the same integer expression as now, so a label docked at the middle lands on the same pixel as before. When the label is longer than the side the slack is negative: Start still lines up the left or top edges, End still lines up the right or bottom edges, and Center overhangs both ends as it does today.

Take a 200x100 frame at (100,50) and a label of 60x20, with the cursor dragged to (110,35). Under the present lines the north dock is at (170,30), which is 60 + 5 = 65 away, and the other three sides are further off, so the label is left free at (110,35), lying across the top edge of the frame. Under the new lines the north Start dock is at (100,30), which is 10 + 5 = 15 away, so the label docks there. If the same label sits at north End instead, its point is (240,30), and widening the frame to 300 moves it to (340,30).

The choice between docks shows on a smaller frame. With a 60x40 frame at (100,50), the same label, and the cursor at (135,44), the north dock is at (100,30), a distance of 35 + 14 = 49. The present loop meets it first and takes it, although the east dock at (160,60) is only 25 + 16 = 41 away. The new search compares all of them and settles on east Start at (160,50), at a distance of 25 + 6 = 31.

The reach has to stay as it is. The present test is md < 50, so a distance of exactly 50 does not dock. I start the running minimum at dockDistance, which is 50, and compare strictly, so the same limit falls out of the same comparison that picks the nearest dock. Ties go to the candidate met first. I put Center first in DockAlignment for that reason: on the 60-wide frame above, all three north docks coincide, and the label should then count as centred, so that a later widening of the frame keeps it in the middle as it would now.

Nearest-wins does change some drags that dock today. A cursor within 50 of the middle but closer to an end now picks the end, and where two frames are both in reach the closer one wins over the earlier one. That is the intended difference. Dropping exactly on a centred point has distance 0, which nothing can beat, so that still gives the centred dock, unless another dock met earlier in the search happens to share the very same point.

The listener handling has to survive the rewrite. On docking, the old frame's listener is removed before the position is replaced, and then the new frame gets it; on going free, it is removed as well. Both paths carry the same check for a scheme other than Absolute, so I move it into releaseDock and call it from dockTo and moveFree. The order matters in dockTo: releaseDock reads the old pos, so it has to run before pos is reassigned. Staying on the same dock across several mouse moves removes and adds the listener once each time, as now, and never leaves it registered twice.

For a free label I keep changing the x and y of the existing point instead of building a new one. The Position constructor for a free point keeps the object it is given, and its comment says a later drag alters that object in place. The View menu creates an annotation with a fresh Point at (100,100), so it would not notice either way, but there is no reason to change that contract here. The constructor of Annotation is not touched.

The println of each distance goes away with the loop. It is leftover tracing, and with twelve candidates per frame it would write twelve numbers per frame on every mouse move of a drag. I also correct the comments that call a docked label centred or say it snaps to a side, since the header and the description of getAbsoluteLocation would otherwise be wrong. The worked example there now gives points for all three alignments, which also serves as a reference for anyone checking the arithmetic by hand.

A test should draw the label once so that its size is known, hover it, then drag with the button down. It should pin down that a drop near a corner docks at that end, that moving and resizing the frame carries the label along by the same end, and that the middle dock is where it is today. It should also cover two docks in reach with the nearer one later in the order, a distance of exactly 50 leaving the label free, and a label dragged away no longer following its former frame. Font metrics differ between machines, so the expected points are best derived from the measured size instead of being written as constants.

@@ -1,10 +1,12 @@
 /*
  * Draws an editable text label on the workspace overlay. The label sits either at a free point or
- * docked to the north, south, east or west side of an internal frame. Text size needs a Graphics,
- * so draw measures lazily and then resolves a docked point. Hovering highlights the label.
- * Clicking a highlighted label prompts for new text. Dragging it snaps to any frame side within a
- * Manhattan distance of 50, and otherwise leaves it free at the cursor. While docked, a component
- * listener on the frame recomputes the point when the frame moves or resizes.
+ * docked to the north, south, east or west side of an internal frame, at the middle of that side or
+ * at either end of it. Text size needs a Graphics, so draw measures lazily and then resolves a
+ * docked point. Hovering highlights the label. Clicking a highlighted label prompts for new text.
+ * Dragging it snaps to the nearest dock of any open frame that is less than a Manhattan distance of
+ * 50 away, and otherwise leaves it free at the cursor. While docked, a component listener on the
+ * frame recomputes the point when the frame moves or resizes, so the label keeps its place on the
+ * side.
  */
 package oliver.overlay;
 
@@ -37,6 +39,11 @@
      * Width in pixels of each yellow bar drawn around a highlighted label.
      */
     private final static int highlightThickness = 5;
+    /**
+     * A dragged label docks only where the Manhattan distance from the cursor to the docked point is
+     * less than this many pixels.
+     */
+    private final static int dockDistance = 50;
     
     private Font font = defaultFont;
     private Color color = defaultColor;
@@ -57,7 +64,8 @@
     
     /**
      * Each relative value names the side of a frame the label docks to, such as Relative_N placing
-     * it just above the frame.
+     * it just above the frame. Where along that side it sits is a separate choice, made by
+     * DockAlignment.
      */
     private enum PositionScheme {
         Absolute,
@@ -80,6 +88,37 @@
     }
     
     /**
+     * Names the place of a docked label along its side. Start is the left end of a north or south
+     * side and the top end of an east or west side, and End is the opposite end. Center comes first
+     * so that it is preferred when the alignments share one point, as they do when the label is
+     * exactly as long as the side.
+     */
+    private enum DockAlignment {
+        Center,
+        Start,
+        End,
+        ;
+        
+        /**
+         * Distance from the start of the side to the start of the label. It is negative for Center
+         * and End when the label is longer than the side.
+         */
+        int offset(int sideLength, int labelLength) {
+            int slack = sideLength - labelLength;
+            switch (this) {
+                case Center:
+                    return slack / 2;
+                case Start:
+                    return 0;
+                case End:
+                    return slack;
+                default:
+                    throw new Error("Unrecognized dock alignment \"" + this + "\"");
+            }
+        }
+    }
+    
+    /**
      * Create a new positioning object.
      * 
      * Creates either a relative or absoloute position.
@@ -91,10 +130,11 @@
          * Holds a docked position whose point stays null until it is computed. Passing Absolute
          * throws Error.
          */
-        Position(PositionScheme scheme, HmInternalFrame parent) {
+        Position(PositionScheme scheme, DockAlignment alignment, HmInternalFrame parent) {
             if (scheme == PositionScheme.Absolute)
                 throw new Error("Mistake in source, should use other constructor for absoloute positions");
             this.scheme = scheme;
+            this.alignment = alignment;
             this.positionParent = parent;
         }
         
@@ -107,6 +147,10 @@
         }
         
         PositionScheme scheme;
+        /**
+         * Only meaningful while docked; a position created free has none.
+         */
+        DockAlignment alignment = null;
         HmInternalFrame positionParent = null;
         Point point = null;
         
@@ -140,9 +184,11 @@
     }
     
     /**
-     * Needs dim to be set. The label is centred along the chosen side and placed just outside it,
-     * with the point as its top-left corner. For a 200x100 frame at (100,50) and 60x20 text, ox=70
-     * and oy=40. This gives N (170,30), S (170,150), E (300,90) and W (40,90).
+     * Needs dim to be set. The label is placed just outside the chosen side, at the place along it
+     * that the alignment names, with the point as its top-left corner. Take a 200x100 frame at
+     * (100,50) and 60x20 text. Center has ox=70 and oy=40, which gives N (170,30), S (170,150),
+     * E (300,90) and W (40,90). Start has ox=0 and oy=0, which gives N (100,30) and E (300,50).
+     * End has ox=140 and oy=80, which gives N (240,30) and E (300,130).
      */
     private Point getAbsoluteLocation(Position relative) {
         int width = dim.width;
@@ -151,8 +197,8 @@
         int ph = relative.positionParent.getHeight();
         int px = relative.positionParent.getX();
         int py = relative.positionParent.getY();
-        int ox = (pw - width) / 2;
-        int oy = (ph - height) / 2;
+        int ox = relative.alignment.offset(pw, width);
+        int oy = relative.alignment.offset(ph, height);
         int xpos, ypos;
         switch (relative.scheme) {
             case Relative_N:
@@ -256,6 +302,60 @@
     }
     
     /**
+     * Looks at every alignment on every side of every open frame and returns the dock closest to the
+     * cursor, with its point already computed. Returns null when none is closer than dockDistance.
+     * Needs dim to be set. Of equally close docks, the first one tested is kept.
+     */
+    private Position findNearestDock(Point cursor) {
+        Position nearest = null;
+        int nearestDistance = dockDistance;
+        for (HmInternalFrame hmif : parent.getOpenInternalFrames()) {
+            for (PositionScheme ps : PositionScheme.values()) {
+                if (ps == PositionScheme.Absolute)
+                    continue;
+                for (DockAlignment da : DockAlignment.values()) {
+                    Position candidate = new Position(ps, da, hmif);
+                    candidate.point = getAbsoluteLocation(candidate);
+                    int md = getManhattanDistance(cursor, candidate.point);
+                    if (md < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = md;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Stops following the frame the label is docked to, if any. The listener must come off before
+     * pos changes; otherwise that frame's moves would keep repositioning this label.
+     */
+    private void releaseDock() {
+        if (pos.scheme != PositionScheme.Absolute)
+            pos.positionParent.removeComponentListener(dockListener);
+    }
+    
+    /**
+     * Moves the label to a dock whose point is already computed and starts following its frame.
+     */
+    private void dockTo(Position dock) {
+        releaseDock();
+        pos = dock;
+        pos.positionParent.addComponentListener(dockListener);
+    }
+    
+    /**
+     * Leaves any dock and puts the top-left corner of the label at the given coordinates.
+     */
+    private void moveFree(int x, int y) {
+        releaseDock();
+        pos.scheme = PositionScheme.Absolute;
+        pos.point.x = x;
+        pos.point.y = y;
+    }
+    
+    /**
      * Registered on the frame the label is docked to, so the label follows that frame's moves and
      * resizes.
      */
@@ -285,43 +385,13 @@
         // cursor leaves the box.
         if (mouseDown) {
             if (highlighted) {
-                boolean docked = false;
-                // Try see if we can dock
-                search:
-                for (HmInternalFrame hmif : parent.getOpenInternalFrames()) {
-                    for (PositionScheme ps : PositionScheme.values()) {
-                        if (ps == PositionScheme.Absolute)
-                            continue;
-                        Position testPosition = new Position(ps, hmif);
-                        Point absLoc = getAbsoluteLocation(testPosition);
-                        int md = getManhattanDistance(new Point(x, y), absLoc);
-                        System.out.println(md);
-                        if (md < 50) {
-                            // we can dock here
-                            // first, tell the previous parent that we're not here
-                            docked = true;
-                            // The listener on the previous frame must be removed; otherwise that
-                            // frame's moves would keep repositioning this label.
-                            if (pos.scheme != PositionScheme.Absolute)
-                                pos.positionParent.removeComponentListener(dockListener);
-                            pos = new Position(ps, hmif);
-                            hmif.addComponentListener(dockListener);
-                            pos.point = absLoc;
-                        }
-                        if (docked)
-                            break search;
-                    }
-                }
-                // With no side close enough, the label goes free, and its top-left corner jumps to
+                Position dock = findNearestDock(new Point(x, y));
+                // With no dock close enough, the label goes free, and its top-left corner jumps to
                 // the cursor.
-                if (!docked) {
-                    // stop following the frame we were docked to
-                    if (pos.scheme != PositionScheme.Absolute)
-                        pos.positionParent.removeComponentListener(dockListener);
-                    pos.scheme = PositionScheme.Absolute;
-                    this.pos.point.x = x;
-                    this.pos.point.y = y;
-                }
+                if (dock != null)
+                    dockTo(dock);
+                else
+                    moveFree(x, y);
                 parent.repaint();
             }
         } else {
